When a lookup on the scan screen finds nothing or fails, scanning starts again while the user is usually still pointing at the same code. That code is read again straight away, so the same request goes out, the same message appears, and this repeats until the camera is moved. Without a network it repeats with no pause at all. After a failed or empty lookup, the same code should be ignored for about five seconds, so the user can read the message. Any other code must still be accepted at once, and the same code must work again afterwards.

The result callback takes the first decoded value, calls pauseContinuouslyScan and hands the text to dealWebData. The pause lasts only until one of the failure paths or onResume resumes scanning. An empty list shows the No_Data toast and schedules resumeContinuouslyScan, one second later according to the description at the top; errorMsg calls resumeContinuouslyScan immediately after the base handling. Nothing remembers which text has just failed, so the callback treats the next reading of it as a new scan.

That matters because the camera has normally not moved. Take a label reading X&GUID42 for which no departure exists. The lookup comes back empty, the toast shows, scanning resumes after a second, and if the label is still in the frame the callback pauses and queries it again. In the error case there is not even that second: a request that fails quickly is followed by another as soon as the scanner decodes the code, and the user sees a run of identical failures.

The simplest alternative is a longer delay before resuming, in both failure paths. I don't want that, because it also blocks the user who has already moved on to the next label. A wrong label followed at once by the right one is probably the most common recovery here, and it should stay as quick as it is now. So the scanner keeps resuming exactly when it does today, and what changes is whether a reading is acted on.

I therefore remember the last text whose lookup failed and the moment it failed. The callback reads originalValue first and asks isHeldBack about it; if the text matches and less than 5000 ms have passed, it returns before pausing. The order matters: if it paused first and then returned, no lookup would be running to resume the scanner, and the screen would go dead until something else restarted it. With the check first, scanning simply carries on over the ignored reading.

With X&GUID42 and an empty answer at time zero, a reading at 1200 ms currently starts a second lookup. With the hold it is passed over, and a reading at 5000 ms or later starts one, since the comparison is strictly less than. A reading of X&GUID43 at 1200 ms doesn't match the remembered text and goes straight to the lookup, as it does now. For an error at time zero, a reading at 300 ms is likewise ignored instead of being sent again.

I compare the raw scanned text, f_mac, not the id extracted from it. The callback only has the raw text, and the same label gives the same text each time, so this is enough and keeps the extraction out of the callback. Only one text is remembered: when a second code fails it replaces the first, which can then be tried again at once. Two bad codes decoded alternately could still take turns, but that is rare enough not to justify a map of timestamps.

For the time I use SystemClock.elapsedRealtime, because a change to the wall clock must neither extend nor cut short the hold. It needs one import next to Looper. The hold is recorded when the failure arrives, not when scanning resumes, so in the empty case about four of the five seconds remain once the scanner is running again. A successful lookup records nothing, so a code that found a departure can be scanned again without waiting. The fields are touched from the scanner callback and the observer, which probably both run on the main thread, since the observer already shows a toast, so I add no locking.

ScanOperationActivity opens this screen with an empty argument array, and that stays valid because the hold needs no input from the caller. A test should pin down that the same text is refused just under 5000 ms and accepted at 5000, that a different text is accepted immediately, that both the empty result and the error start the hold, and that an ignored reading never calls pauseContinuouslyScan.

@@ -2,6 +2,8 @@
  * Runs a camera scanner and turns the first decoded value into a departure lookup. Once the camera
  * permission is granted, initRemoteView builds a scan view over a centred square, adds it to the
  * container and starts it. The result callback pauses scanning and hands the text to dealWebData.
+ * Text whose lookup has just failed or come back empty is passed over for a few seconds instead,
+ * without pausing, so a code left in front of the camera is not looked up in a loop.
  * dealWebData extracts an id, queries the latest departure, and opens WebViewActivity on success.
  * It resumes scanning one second after an empty result and at once after an error. The lifecycle
  * overrides forward to the scan view, and onResume also restarts scanning.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.FrameLayout
 
@@ -40,6 +43,19 @@
      * then do nothing.
      */
     private var remoteView: RemoteView? = null
+
+    /**
+     * The scanned text whose lookup failed or found nothing most recently, or null if none has.
+     */
+    private var heldBackText: String? = null
+
+    /** When heldBackText was set, in SystemClock.elapsedRealtime milliseconds. */
+    private var heldBackSince = 0L
+
+    companion object {
+        /** How long the same text is passed over after an unsuccessful lookup. */
+        private const val SAME_TEXT_HOLD_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +101,14 @@
         remoteView?.setOnResultCallback { result ->
             //Check result.
             if (result != null && result.isNotEmpty() && !TextUtils.isEmpty(result[0].originalValue)) {
+                val qrcodeReasult = result[0].originalValue
+                // Returns before the pause, because without a lookup nothing would resume scanning.
+                if (isHeldBack(qrcodeReasult)) {
+                    return@setOnResultCallback
+                }
                 // Pauses before the request so the same code is not processed again while the
                 // lookup runs; the failure paths or onResume start scanning again.
                 remoteView?.pauseContinuouslyScan()
-                val qrcodeReasult = result[0].originalValue
                 // Only the first result's originalValue is used.
                 dealWebData(qrcodeReasult)
 
@@ -194,6 +214,7 @@
                 override fun onResult(t: List<LastDepartureRes>) {
                     // An empty list means no departure was found for the scanned id.
                     if (t.isEmpty()) {
+                        holdBack(f_mac)
                         showOneToast(R.string.No_Data)
                         Handler(Looper.getMainLooper()).postDelayed({
                             remoteView?.resumeContinuouslyScan()
@@ -218,9 +239,25 @@
 
                 override fun errorMsg(code: Int, msg: String) {
                     super.errorMsg(code, msg)
+                    holdBack(f_mac)
                     remoteView?.resumeContinuouslyScan()
                 }
             })
+    }
+
+    /**
+     * Starts the hold for a scanned text after an unsuccessful lookup. Only the latest such text
+     * is kept, so any earlier one is accepted again.
+     */
+    private fun holdBack(text: String) {
+        heldBackText = text
+        heldBackSince = SystemClock.elapsedRealtime()
+    }
+
+    /** True while the text is the one held back and its hold has not yet run out. */
+    private fun isHeldBack(text: String): Boolean {
+        return text == heldBackText &&
+                SystemClock.elapsedRealtime() - heldBackSince < SAME_TEXT_HOLD_MS
     }
 
     override fun onStart() {
